When the comment panel expands, only its height moves smoothly. The editor's background turns white at once on the first frame, and the resize and produce buttons jump straight to their new places, so the expansion looks broken into a snap and a glide. The change of look should keep pace with the height animation: the old background should fade gradually to white, and both buttons should grow in at their new positions. Once the animation is over, the panel must look as it does today, also when the animation is cut short.

The listener does all of its restyling in onAnimationStart. It calls setBackgroundColor(Color.WHITE) on the editor, moves the resize button and gives produceButton new layout params, all before the first animated frame is drawn. Only the height is animated after that, by GrowHeightListener. The cause of the snap is therefore simple: nothing about the look depends on how far the animation has come.

The animator that moves the height already knows that progress, so I want it to drive the look too. The program attaches this class with anim.addListener(ExpandAnimatorListener(this)), and that line should not have to change. The listener can implement ValueAnimator.AnimatorUpdateListener and register itself in onAnimationStart when the animation is a ValueAnimator. The alternative is a TransitionDrawable plus a ViewPropertyAnimator for each button, but each of those runs on its own clock. They would need the duration copied, they would not share the interpolator, and they would have to be stopped separately if the height animation is cut short.

For the background I keep the editor's current drawable and lay a white ColorDrawable over it in a LayerDrawable. The alpha of the white layer goes from 0 to 255 while the old drawable stays untouched beneath it. By default, LayerDrawable insets later layers by the padding of earlier ones, which could leave an unfaded rim if the old background declares padding, so I set PADDING_MODE_STACK. That property needs API level 21, which the project probably has as its minimum, but this still has to be checked. An editor without a background is covered by listOfNotNull, and the white layer then fades in alone. The setPadding call must stay after the background is assigned, because assigning a drawable that declares padding overwrites the view's padding.

For the buttons I scale from 0 to 1 instead of fading their alpha. Alpha is a common way to dim a send button while there is nothing to send, and writing it on every frame would destroy such a state. Other code is less likely to use scale, and a button that grows in its new corner reads well. One side effect is that the resize button has a tiny touch area in the first frames, so a tap to contract right at the start will probably miss. I accept that for such a short moment.

Some values make the difference concrete. At an animated fraction of 0.5, the editor is already fully white today and both buttons are at full size. With the new code, the white layer has alpha 127 at that moment and the buttons have scale 0.5. At a fraction of 0.25 the alpha is 63 and the scale 0.25. An overshooting interpolator may report 1.1, which would give an alpha of 280, so I clamp the fraction to the range from 0 to 1 first, and that input gives 255 and 1.

The end needs care, because onAnimationEnd also runs after a cancel, when the last fraction may be anything. It therefore sets progress to 1 explicitly and unregisters the update listener, so a restarted animator does not collect duplicates. It then replaces the layered drawable with plain white, so the old background is not kept and drawn underneath.

That last replacement could do harm if the panel starts to contract while the expansion is still running, since the contraction probably gives the editor its own background. A late setBackgroundColor would then paint it white again. I only replace the background if it is still the layered drawable that this listener installed, and any other background is left alone.

If the animation is not a ValueAnimator, there is no fraction to follow. In that case the listener must not hide anything at the start. The white layer is opaque by default and the scale is not touched, so the finished look stands from the first frame, just as it does now.

A test should run the listener with a ValueAnimator and pin down the scale of both buttons at the start, at the middle and after the end. It should also cancel halfway and expect full scale and a white ColorDrawable, and swap in another background before the end and expect it to survive. The top padding of the editor still disappears at once at the start, and I leave that as it is.

@@ -1,15 +1,19 @@
 /*
  * Puts a CommentProduceView into its expanded, full-panel layout around the animation from
- * toggleExpand's expand branch. At start it turns the editor into a flat white column with the
- * resize button at the top end, and moves the produce button to the end below it. Meanwhile
- * GrowHeightListener animates the height. At end it swaps the fixed height for MATCH_PARENT below
- * Dimens.topMargin and puts the cursor after the last character.
+ * toggleExpand's expand branch. At start it turns the editor into a flat column with the resize
+ * button at the top end, and moves the produce button to the end below it. Meanwhile
+ * GrowHeightListener animates the height, and this listener fades the editor's old background to
+ * white and scales both buttons up in their new places. At end it swaps the fixed height for
+ * MATCH_PARENT below Dimens.topMargin and puts the cursor after the last character.
  */
 package app.comment.produce.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,13 +21,21 @@
 import com.lorrarex.android.community.supreme.R
 
 class ExpandAnimatorListener(private val commentView: CommentProduceView) :
-    AnimatorListenerAdapter() {
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    // Lies over the editor's old background. Its alpha carries the fade to white.
+    private val whiteCover = ColorDrawable(Color.WHITE)
+    private var fadingBackground: LayerDrawable? = null
+
     override fun onAnimationStart(animation: Animator) {
         commentView.commentEditor.apply {
             expanded = true
             orientation = LinearLayout.VERTICAL
 
-            setBackgroundColor(Color.WHITE)
+            // Stacked layers are not inset by the old background's own padding, so the cover
+            // reaches every edge.
+            fadingBackground = LayerDrawable(listOfNotNull(background, whiteCover).toTypedArray())
+                .apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+            background = fadingBackground
             setPadding(0, 0, 0, 0)
             // The side margins stand in for the horizontal padding just cleared, so the text keeps
             // its inset.
@@ -56,9 +68,35 @@
                 leftMargin = Dimens.margin
                 bottomMargin = Dimens.bottomMargin
             }
+
+        // The height animation drives the change of look as well. Any other animator gives no
+        // fraction, so the finished look then stands from the start.
+        if (animation is ValueAnimator) {
+            showProgress(0f)
+            animation.addUpdateListener(this)
+        }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        showProgress(animation.animatedFraction)
+    }
+
+    /** Shows the look between the start (0) and the end (1) of the expansion. */
+    private fun showProgress(fraction: Float) {
+        // An overshooting interpolator can leave the range, but an alpha must not.
+        val progress = fraction.coerceIn(0f, 1f)
+        whiteCover.alpha = (progress * 255).toInt()
+        listOf(commentView.commentEditor.resizeButton, commentView.produceButton).forEach {
+            it.scaleX = progress
+            it.scaleY = progress
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        (animation as? ValueAnimator)?.removeUpdateListener(this)
+        // A cancelled animation stops at any fraction, so the final look is set explicitly.
+        showProgress(1f)
+
         // MATCH_PARENT replaces the last animated pixel height, so the panel follows later changes
         // in the parent's size.
         val lp = FrameLayout.LayoutParams(-1, -1)
@@ -67,6 +105,8 @@
         commentView.layoutParams = lp
 
         commentView.commentEditor.apply {
+            // Any other background was set by someone else during the animation and has to stay.
+            if (background === fadingBackground) setBackgroundColor(Color.WHITE)
             editText.run {
                 requestFocus()
                 // Null text gives position 0.
